MoonPhase can say how old the current lunation is and what it is called, but it cannot say when the next full Moon or the next new Moon happens, or when the current lunation began. Anyone who wants those dates has to step through days by hand and read off the phase, which only gives day precision. The class should find the instant of any of its eight named phases, forward or backward from its own instant, to within about a second, and hand it back as a UTC calendar. The detail printout and the demo should show these instants too.

Today the class answers one question: given an instant, what is the phase fraction? calendarToJD turns the calendar into a Julian date, and phase() turns that into mpfrac. It also fills the age, distances and illumination. Nothing goes the other way. There is no conversion from a Julian date back to a calendar, and there is no way to ask when a given fraction will be reached. Asking "when is the next full Moon" is the natural next question for a class that already prints "Age: … days". Its name table and getPhaseIndex already treat the eight phases as points on a cycle. The main method shows the gap: it steps a calendar one day at a time, so a phase instant can only be bracketed to a day.

The work needs three things. The first is an inverse of calendarToJD. The second is a root search on the phase fraction. The third is some instance-level access that the detail printout and main can use.

For the inverse I use the standard integer algorithm that matches the forward one in calendarToJD. I add 0.5 to the Julian date and split it into an integer part z and a fraction f. Above the 1582 changeover I apply the century correction, then get the year, month and day through the 365.25 and 30.6001 factors. The calendar is a GregorianCalendar in UTC. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, so I create the class directly, and that needs the GregorianCalendar import. I do not convert the day fraction into hours, minutes and seconds by hand. I round f times 86400 to whole seconds and add them with Calendar.add, so a fraction that rounds up to 86400 rolls into the next day and never yields an hour of 24. Take JD 2451545.0 as an example. z is 2451545, f is 0.5, alpha is 15 and a is 2451558. That gives c 6715 and e 14, so day 1, month 1, year 2000, plus 43200 seconds: 2000-01-01 12:00:00 UTC. Sending that calendar through calendarToJD gives b = −13, 2452653, 428 and day 1, and after subtracting 1524.5 and adding 0.5 it is 2451545.0 again. The two functions agree at this point. A test should pin this round trip down. calendarToJD truncates with casts and says it is right only for positive years, so the inverse carries the same restriction in its comment.

For the search I considered the closed-form mean-phase series that older lunar programs use. That would be a second, independent model of the Moon that could disagree with phase() by minutes. The age printed next to a "next new Moon" time would then not quite reach zero at that time. A numeric search on phase() itself keeps every result consistent with the fraction the class already reports, and it needs no new constants beyond a step, a step cap and a tolerance.

The search works on a "gap": the part of a lunation still to go before the target fraction is reached in the chosen direction. It is computed as FIXANGLE of the signed difference times 360, divided by 360, so it always lies in [0, 1). FIXANGLE already handles negative angles, so one helper serves both directions, with the sign of the difference flipped for backward searches. Moving toward the target, the gap falls steadily, by about 1/SYNMONTH per day, or roughly 0.034 per one-day step. When the target is passed the gap jumps to nearly 1. So I step one day at a time. The first step whose gap is larger than the previous one brackets the target. Then I bisect, and the rule is the same: a midpoint whose gap exceeds the near end's gap lies past the target. For instance, if the gap is 0.02 at one step and 0.99 at the next, the target lies between them. About seventeen halvings bring one day down to the one-second tolerance. Julian dates near 2.4 million still resolve far finer than a second in a double, so the tolerance is meaningful.

The loop is capped at 40 steps. A lunation is SYNMONTH days on average and never more than a fraction of a day longer, so 40 days always contains the target. If the cap is ever hit, something is badly wrong with the input, for example a NaN date, and an IllegalStateException is better than an endless loop. A target fraction outside [0, 1), NaN included, gets an IllegalArgumentException. The negated comparison catches NaN as well.

One boundary needs deciding. If the starting instant sits exactly on the target, its gap is 0, the next step's gap is near 1, and the bisection collapses onto the start. So the result is "at or after" for forward searches and "at or before" for backward ones, within the tolerance. That is the useful meaning for "start of the current lunation", and I say so in the comments rather than nudging the start forward.

The public static entry points take and return Julian dates, so they work without an object, just as phase(pdate, null) and calcPhaseIndex do. They call phase() with a null target, so the search never overwrites the fields of an existing object.

At instance level, callers already think in phase indexes 0 to 7, through getMoonPhaseName and getPhaseIndex. So the instance methods take an index and use index / 8.0 as the target fraction. That matches the frac column of the phase table at the top of the class: 0.125 for the waxing crescent, 0.5 for full, and so on. For the odd indexes, which name bands rather than instants, the target is the middle of the band, and the comment says this. An index outside 0..7 returns null, the same contract getMoonPhaseName has. The methods work from the stored _JD, which updateCal keeps in step with the calendar, so they need no new state. The results are fresh calendars in UTC, and the caller's calendar is never touched.

printDetails gains three lines: the previous new Moon, the next full Moon and the next new Moon. They are formatted after fmt has been switched to the calendar's zone, which updateCal forces to UTC, so they read in the same zone as the "UTC:" line. The comment above that switch now says the phase lines share the zone. The existing lines and their order stay as they are; only the new ones follow the Sun distance. In main, after the 30-day table, a short section prints the next occurrence of the new Moon, first quarter, full Moon and third quarter, measured from the last instant in the table. The main javadoc is updated to describe the extra output.

calcPhaseIndex and everything it calls keep their behaviour. phase(), calendarToJD and getPhaseIndex are unchanged, so DataAcquirer still gets the same index for the same moment. toString is also unchanged.

Tests should check several things. The JD 2451545.0 round trip through both conversions. That the fraction at a found instant is within a tiny margin of the target; for new Moon that means near 0 or near 1, because of the wrap. That the next and previous new Moon around any instant lie less than 40 days apart and bracket it. That a search started exactly on a found instant returns that instant. That indexes −1 and 8 give null, and that fractions of 1.0 or NaN throw.

@@ -4,16 +4,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Computes Moon phase, age, illumination and Sun/Moon distances and angular sizes for one calendar
- * instant. updateCal refreshes every public result field together.
+ * instant. updateCal refreshes every public result field together. It can also find the instant,
+ * before or after that calendar instant, at which the Moon reaches any of its eight named phases.
  */
 public class MoonPhase {
 
     public static final double KEPLER_EPSILON = 1.0e-6;
+
+    /**
+     * Precision, in days, to which nextPhaseJD and previousPhaseJD pin down a phase instant
+     * (one second).
+     */
+    public static final double PHASE_SEARCH_TOLERANCE = 1.0 / 86400.0;
+
+    /**
+     * Step, in days, used to bracket a phase instant before it is refined. It must stay well below
+     * a synodic month so that a step can never pass the target twice.
+     */
+    private static final double PHASE_SEARCH_STEP = 1.0;
+
+    /**
+     * Steps taken before giving up. 40 days always contains one whole lunation.
+     */
+    private static final int PHASE_SEARCH_MAX_STEPS = 40;
 
     /**
      * Days per lunation; phase() multiplies the phase fraction by this to get the age in days.
@@ -146,6 +165,39 @@
         return jd;
     }
 
+    /**
+     * Converts a Julian date back into a calendar in UTC, rounded to the nearest second. Dates
+     * before 1582 October 15 are read in the Julian calendar. Like calendarToJD, this is only
+     * meant for positive years. For example 2451545.0 gives 2000-01-01 12:00:00.
+     */
+    public static Calendar jdToCalendar(double jd) {
+        double jd5 = jd + 0.5;
+        long z = (long) Math.floor(jd5);
+        double f = jd5 - z;
+
+        long a = z;
+        /* Gregorian correction from 1582 October 15 on */
+        if (z >= 2299161L) {
+            long alpha = (long) Math.floor((z - 1867216.25) / 36524.25);
+            a = z + 1 + alpha - alpha / 4L;
+        }
+        long b = a + 1524L;
+        long c = (long) Math.floor((b - 122.1) / 365.25);
+        long d = (long) Math.floor(365.25 * c);
+        long e = (long) Math.floor((b - d) / 30.6001);
+
+        int day = (int) (b - d - (long) Math.floor(30.6001 * e));
+        int month = (int) (e < 14 ? e - 1 : e - 13);
+        int year = (int) (month > 2 ? c - 4716 : c - 4715);
+
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // Adding the seconds lets a fraction that rounds up to a whole day roll over correctly.
+        cal.add(Calendar.SECOND, (int) Math.round(f * 86400.0));
+        return cal;
+    }
+
 
     /**
      * Returns null for any index outside 0..7.
@@ -170,6 +222,46 @@
         } while (Math.abs(delta) > KEPLER_EPSILON);
 
         return e;
+    }
+
+    /*
+     * Part of a lunation, 0 to 1, still to pass from pdate until the phase fraction reaches
+     * the target, moving forward in time for direction 1 and backward for -1.
+     */
+    private static double phaseGap(double pdate, double fraction, int direction) {
+        double diff = (fraction - phase(pdate, null)) * direction;
+        return FIXANGLE(diff * 360.0) / 360.0;
+    }
+
+    private static double searchPhase(double jd, double fraction, int direction) {
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("Phase fraction must lie in [0, 1): " + fraction);
+        }
+        double lo = jd;
+        double loGap = phaseGap(lo, fraction, direction);
+        for (int i = 0; i < PHASE_SEARCH_MAX_STEPS; i++) {
+            double hi = lo + direction * PHASE_SEARCH_STEP;
+            double hiGap = phaseGap(hi, fraction, direction);
+            // The gap only shrinks until the target is passed, then wraps to almost a whole
+            // lunation, so a growing gap means the target lies between lo and hi.
+            if (hiGap > loGap) {
+                while (Math.abs(hi - lo) > PHASE_SEARCH_TOLERANCE) {
+                    double mid = (lo + hi) / 2.0;
+                    double midGap = phaseGap(mid, fraction, direction);
+                    if (midGap > loGap) {
+                        hi = mid;
+                    } else {
+                        lo = mid;
+                        loGap = midGap;
+                    }
+                }
+                return (lo + hi) / 2.0;
+            }
+            lo = hi;
+            loGap = hiGap;
+        }
+        throw new IllegalStateException("Phase " + fraction + " not found within "
+                + PHASE_SEARCH_MAX_STEPS + " days of " + jd);
     }
 
     /*
@@ -254,7 +346,26 @@
     }
 
     /**
-     * Prints the present details, then 30 lines at noon each day, starting 14 days back.
+     * Returns the Julian date of the first instant at or after jd, within PHASE_SEARCH_TOLERANCE,
+     * at which the phase fraction reaches the given value, e.g. 0.5 for the next full Moon. The
+     * fraction must lie in [0, 1).
+     */
+    public static double nextPhaseJD(double jd, double fraction) {
+        return searchPhase(jd, fraction, 1);
+    }
+
+    /**
+     * Returns the Julian date of the last instant at or before jd, within PHASE_SEARCH_TOLERANCE,
+     * at which the phase fraction reaches the given value, e.g. 0 for the new Moon that began the
+     * current lunation. The fraction must lie in [0, 1).
+     */
+    public static double previousPhaseJD(double jd, double fraction) {
+        return searchPhase(jd, fraction, -1);
+    }
+
+    /**
+     * Prints the present details, then 30 lines at noon each day, starting 14 days back, then the
+     * next time of each principal phase after the last of those days.
      */
     public static void main(String[] args) {
         Calendar now = Calendar.getInstance();
@@ -272,6 +383,13 @@
             m.updateCal(now);
             System.out.println(m.toString());
         }
+        System.out.println("---");
+
+        SimpleDateFormat fmt = new SimpleDateFormat();
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int index = 0; index < 8; index += 2) {
+            System.out.println(getMoonPhaseName(index) + ": " + fmt.format(m.getNextPhase(index).getTime()));
+        }
     }
 
     /**
@@ -297,12 +415,16 @@
         final String moonDist = nf.format(MoonDist);
         Date gDate = _curCal.getTime();
         // The first format call uses the default zone for local time. The zone is then switched so
-        // the "UTC" line uses the calendar's zone.
+        // the "UTC" line and the phase lines use the calendar's zone.
         fmt.setTimeZone(TimeZone.getDefault());
         String localDate = fmt.format(gDate);
         fmt.setTimeZone(_curCal.getTimeZone());
-        return String.format("UTC: %s\nLocal time: %s\nJulian date: %f\nPhase: %.2f=%.2f%%\nAge: %.2f days = %s\nIlluminated: %.2f%%\nMoon Angle: %.4f degree\nMoon Distance: %s km\nSun Angle: %.4f degree\nSun Distance: %s km",
-                fmt.format(gDate), localDate, _JD, mPhaseFaction, mPhaseFaction * 100, moonAgeAsDays, getMoonAgeAsDays(), illuminated * 100, MoonAng, moonDist, SunAng, sunDist);
+        String previousNew = fmt.format(getPreviousPhase(0).getTime());
+        String nextFull = fmt.format(getNextPhase(4).getTime());
+        String nextNew = fmt.format(getNextPhase(0).getTime());
+        return String.format("UTC: %s\nLocal time: %s\nJulian date: %f\nPhase: %.2f=%.2f%%\nAge: %.2f days = %s\nIlluminated: %.2f%%\nMoon Angle: %.4f degree\nMoon Distance: %s km\nSun Angle: %.4f degree\nSun Distance: %s km\nPrevious new Moon: %s\nNext full Moon: %s\nNext new Moon: %s",
+                fmt.format(gDate), localDate, _JD, mPhaseFaction, mPhaseFaction * 100, moonAgeAsDays, getMoonAgeAsDays(), illuminated * 100, MoonAng, moonDist, SunAng, sunDist,
+                previousNew, nextFull, nextNew);
     }
 
     @Override
@@ -311,6 +433,30 @@
         int phaseIndex = getPhaseIndex(mPhaseFaction);
 
         return String.format("%s: illum=%.2f%% \t%d-%s \t%.2f%%-%.2f days-%s", fmt.format(_curCal.getTime()), illuminated * 100, phaseIndex, getMoonPhaseName(phaseIndex), mPhaseFaction * 100, moonAgeAsDays, getMoonAgeAsDays());
+    }
+
+    /**
+     * Returns, as a new calendar in UTC, the first instant at or after this object's instant at
+     * which the Moon reaches the given phase index (0 new, 2 first quarter, 4 full, 6 third
+     * quarter). The odd indexes use the middle of their phase, e.g. 1 means phase fraction 0.125.
+     * Returns null for any index outside 0..7.
+     */
+    public Calendar getNextPhase(int index) {
+        if (index < 0 || index > 7) {
+            return null;
+        }
+        return jdToCalendar(nextPhaseJD(_JD, index / 8.0));
+    }
+
+    /**
+     * Like getNextPhase, but returns the last instant at or before this object's instant, e.g.
+     * index 0 gives the new Moon that began the current lunation.
+     */
+    public Calendar getPreviousPhase(int index) {
+        if (index < 0 || index > 7) {
+            return null;
+        }
+        return jdToCalendar(previousPhaseJD(_JD, index / 8.0));
     }
 
     /**
